The mutable vector iterator accepts any starting index, even a negative one or one past the end of the list. The mistake then surfaces later, as a stray array exception or an element the list does not hold, with the cursor already moved. Creating it with an index outside 0 to size should fail at once with an IndexOutOfBoundsException giving index and size. If next or previous finds that the vector no longer has the tail element it is about to read, it should throw ConcurrentModificationException and leave the iterator where it stood. Valid iteration must behave as before.

The constructor passes index straight to super together with vector.h and never compares the two. The ListIterator position it receives is only meaningful from 0 to the list size inclusive, where size itself is the legal position after the last element. Anything else is a caller's mistake, and today that mistake is accepted without a word.

The consequences show up in next and previous, a long way from the faulty call. Both methods record lastIndex before they have read anything, and in the tail branches they also move b before the array access. So if the access fails, the iterator has already advanced over an element that it never handed out.

Take a vector of three elements with a null root and a starting index of -1. Provided hasNext only compares the cursor with the size, which is probably what it does, next sets lastIndex to -1, sets b to 0 and evaluates tail[-1]. That throws ArrayIndexOutOfBoundsException. A caller that catches it and calls next again gets the element at 0, as if nothing had been wrong.

The other end is worse, because it may not fail at all. With size 70 the tree holds 0..63 and the tail holds 64..69. Starting at 75, previous sees 75 above a rootSize of 64, moves b to 74, sets lastIndex to 74 and reads tail[10]. If the tail array has spare slots, the caller receives whatever sits in slot 10, probably null, as though it were an element. If the array is exactly six long, the caller gets a raw array exception instead.

With a range check in the constructor, both examples stop at construction. The first reports index: -1, size: 3 and the second index: 75, size: 70, each in an IndexOutOfBoundsException. That is the exception the List contract prescribes for listIterator with a bad index, so callers written against java.util will recognise it. The vector's own factory method may already check this, which would still have to be confirmed, but the constructor is public and should hold its own ground.

The check has to run before super receives the index, and Java wants the super call first. A small private static method that returns the index it has verified fits inside the argument list. Checking after super would also work, since no tree is touched until resetLeaf, but then the base class would briefly hold a position that is known to be bad.

I considered clamping instead, because resetLeaf already clamps the cursor to rootSize. That clamp serves a different purpose: it places the leaf iterator at the end of the tree while the real cursor stands in the tail. Clamping a caller's index of 75 to 70 would hide the error and iterate from a place nobody asked for, so I reject the index.

The constructor check does not cover everything. The comparison with k() happens at the start of each step and the tail is read a little later, so a vector changed from another thread in between can leave the cursor pointing past the elements that remain. Say the cursor is 66 with 64 elements in the tree, and the vector shrinks to 65 after the check. Today next sets lastIndex to 66 and b to 67 and then reads tail[2], which either throws an array exception or yields a leftover slot.

Under the new lines that read goes through one method that looks at both limits: the list index against vector.h and the offset against the tail's length. Index 66 is not below 65, so it throws ConcurrentModificationException, which names the real cause. Comparing only with the array length would miss a tail with spare slots, and comparing only with vector.h would miss an array swapped for a shorter one. This is best effort and not thread safety, since the two fields can still change between reads.

The order of work inside next and previous changes as well. The element is fetched first, and only then are b and lastIndex assigned. In the example the cursor stays at 66 after the failure and lastIndex keeps its earlier value, so no later remove or set can aim at an element that was never returned.

Both methods now pick one of three sources and meet at a single place where the position is stored. In previous I let index mean the element about to be returned, so the old test of index > rootSize becomes index >= iterator.c on a value one smaller. For cursor 65 and 64 tree elements, that is 64 >= 64, which reads tail[0] and leaves the cursor at 64, as now. At cursor 64 it is 63 >= 64, which is false, so the leaf iterator still serves the step.

One limit remains on the tree side. If the leaf iterator itself throws halfway through its own step, the outer cursor stays put, but the leaf iterator may have moved already. Whether that can happen depends on its code and needs checking. I do not try to repair it here, because the cases described above all come from the starting index or from the tail.

For valid use nothing should change. A start of 0 on an empty list and a start equal to the size both pass the range check, since only values below 0 or above the size are refused. Every tail index below vector.h with an offset inside the array yields the same slot as before. The comment on resetLeaf can also state that the cursor is never negative, which explains why it is clamped on one side only.

Tests should pin the constructor at -1, 0, size and size + 1, once for a vector small enough to have a null root and once for size 70. A full walk forward and back over 70 elements should return the same sequence both ways, crossing the boundary at 64 in each direction. The change between check and read is hard to provoke reliably, so I would test it only if the vector's fields can be altered without moving k(), asserting the exception type and that nextIndex is unchanged afterwards.

@@ -3,7 +3,9 @@
  * array g. The inherited cursor b indexes the whole list. An i_2 leaf iterator serves positions
  * inside the tree, and positions past the tree's end are read from the tail directly. Each
  * operation first compares modCount with the vector's k(). After the iterator's own add, remove or
- * set, it resyncs modCount and rebuilds the leaf iterator.
+ * set, it resyncs modCount and rebuilds the leaf iterator. The cursor always starts inside the
+ * list, and next and previous move it only after the element has been read, so a failed read
+ * from the tail leaves the iterator where it was.
  */
 package persistent;
 
@@ -22,13 +24,41 @@
     /**
      * lastIndex starts at -1, so calling remove or set before next or previous throws
      * IllegalStateException.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the vector's size
      */
     public PersistentVectorMutableIterator(d_2 vector, int index) {
-        super(index, vector.h, 1);
+        super(checkStart(index, vector.h), vector.h, 1);
         this.global = vector;
         this.modCount = vector.k();
         this.lastIndex = -1;
         resetLeaf();
+    }
+
+    /**
+     * Returns index if an iterator may start there. The size itself is allowed: it is the position
+     * after the last element.
+     */
+    private static int checkStart(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the element at a list index that lies past the tree's rootSize elements. If the vector
+     * no longer has that element, it was changed after checkForComodification had passed. The size
+     * is compared too, because a tail array may have unused slots.
+     */
+    private Object readTail(int index, int rootSize) {
+        d_2 vector = this.global;
+        Object[] tail = vector.g;
+        int offset = index - rootSize;
+        if (index >= vector.h || offset >= tail.length) {
+            throw new ConcurrentModificationException();
+        }
+        return tail[offset];
     }
 
     public final void checkForComodification() {
@@ -41,7 +71,8 @@
      * With a null root, every element is in the tail, and next and previous index the tail
      * directly. Otherwise rootSize is (size-1) rounded down to a multiple of 32. For size 70 this
      * is 69 & -32 = 64, so the tree holds 0..63 and the tail holds 64..69. The cursor is clamped
-     * to rootSize, and the tree height is d/5 + 1.
+     * to rootSize, and the tree height is d/5 + 1. Only the upper end needs clamping: the
+     * constructor rejects a negative start, and no operation moves the cursor below 0.
      */
     public final void resetLeaf() {
         d_2 vector = this.global;
@@ -99,24 +130,21 @@
             throw new NoSuchElementException();
         }
         int index = this.b;
+        i_2 iterator = this.leafIterator;
+        Object element;
+        if (iterator == null) {
+            element = readTail(index, 0);
+        } else if (iterator.hasNext()) {
+            element = iterator.next();
+        } else {
+            // Once the tree is exhausted, the tail offset is the cursor minus rootSize
+            // (iterator.c). For b = 66 and rootSize 64, this reads tail[2].
+            element = readTail(index, iterator.c);
+        }
+        // The position is stored only now, so a read that throws does not skip the element.
+        this.b = index + 1;
         this.lastIndex = index;
-        i_2 iterator = this.leafIterator;
-        d_2 vector = this.global;
-        if (iterator == null) {
-            Object[] tail = vector.g;
-            this.b = index + 1;
-            return tail[index];
-        }
-        if (iterator.hasNext()) {
-            this.b++;
-            return iterator.next();
-        }
-        // Once the tree is exhausted, the tail offset is the cursor minus rootSize (iterator.c).
-        // For b = 66 and rootSize 64, this reads tail[2].
-        Object[] tail = vector.g;
-        int current = this.b;
-        this.b = current + 1;
-        return tail[current - iterator.c];
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -125,24 +153,22 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int index = this.b;
-        this.lastIndex = index - 1;
+        // index is the element to return, one below the cursor.
+        int index = this.b - 1;
         i_2 iterator = this.leafIterator;
-        d_2 vector = this.global;
+        Object element;
         if (iterator == null) {
-            Object[] tail = vector.g;
-            this.b = index - 1;
-            return tail[index - 1];
-        }
-        int rootSize = iterator.c;
-        // For index 65 and rootSize 64, this returns tail[0] and leaves the cursor at 64.
-        if (index > rootSize) {
-            this.b = index - 1;
-            Object[] tail = vector.g;
-            return tail[index - 1 - rootSize];
-        }
-        this.b = index - 1;
-        return iterator.previous();
+            element = readTail(index, 0);
+        } else if (index >= iterator.c) {
+            // For b = 65 and rootSize 64, this returns tail[0] and leaves the cursor at 64.
+            element = readTail(index, iterator.c);
+        } else {
+            element = iterator.previous();
+        }
+        // As in next, the position is stored only after the read has succeeded.
+        this.b = index;
+        this.lastIndex = index;
+        return element;
     }
 
     @Override // java.util.ListIterator
